The field tests build every game through one helper that always makes a 4 by 5 field, whatever rows it is given. A test that wants another shape has to skip the helper, and rows of the wrong size go in without complaint. The helper should take the field's width and height from the rows it receives, and reject rows of unequal length. With that in place, add cases the tests do not cover yet: an empty field of another shape, a cell in the hidden rows when the square size changes, and a swapped-in game that is changed afterwards.

The helper `game(String... rows)` calls `PlayingFieldExample.newGame(4, 5)`, sets `SQUARE_SIZE` to 10 and writes the rows into the game. The dimensions are fixed, so the rows only make sense when there are five of them, four characters wide. Anything else is passed to `write` on a field that does not match, and what happens then depends on `write`. The second test already has to step around the helper: it builds its 2 by 3 game by hand with `newGame(2, 3)` and a separate `write`. That is the clearest sign the fixed size is in the way.

I want the rows to describe the field completely. The number of columns is the length of the first row, and the number of rows is the number of strings, hidden rows included. That already matches how the strings read: in the first test the top row "..T." is a hidden row and is drawn at y = -20. Both existing callers keep working. The first test passes five rows of four characters and still gets `newGame(4, 5)`. The second test's own game also passes five rows of four.

Rows of different lengths would give a field whose column count comes from the first row only, so any mistake would show up far from its cause. I check every row against the first and throw `IllegalArgumentException` with the rows in the message. That is the usual way to reject a bad argument, and it needs no new import, since `List` is already imported. I thought about passing the size explicitly next to the rows instead. That leaves the two descriptions free to disagree, which is the same weakness in another form, so I don't do it.

With the helper free of the fixed shape, three cases become easy to state. The first is an empty field of another shape. `game("...", "...", "...", "...")` is 3 columns and 4 rows, 2 of them hidden, so with `SQUARE_SIZE` 10 the background is 30 wide and (4 - 2) * 10 = 20 high. No cell is filled, so the Group should hold the grey rectangle and nothing else. This pins down that empty cells draw nothing, and that the height excludes the hidden rows on a field that is not 4 by 5.

The second case is a cell in a hidden row when the square size changes. `game(".T", "..", "..")` is 2 columns and 3 rows. The background is 20 by (3 - 2) * 10 = 10. The T sits at column 1 and row 0, so its square is at x 10 and y (0 - 2) * 10 = -20, in PURPLE. After `set$SQUARE_SIZE(20)` the same Group should show a background of 40 by 20 and the square at x 20 and y -40 with size 20. The existing test only moves a visible cell when the size changes, so the negative offset of hidden rows is never checked under a new size.

The third case extends the second test. After `field.set$game(other)` the test checks only the first picture of the new game. It never checks that the Group keeps following `other` afterwards. If the swap only copied the game's state once, that test would still pass. So I set `other`'s `SQUARE_SIZE` to 10 and expect a background of 20 by 10 with the L at x 10, y 0, size 10. Then I clear index 5, which the existing comment places at row 2, column 1, and expect only the background. I leave alone the question of whether the old game can still reach the Group, because the code around these lines says nothing about it.

The comments need to match. The class Javadoc says the field is a game of NCOLS 4 and NROWS 5. It will say that the size comes from the rows, with 2 of them hidden and `SQUARE_SIZE` 10. The helper's Javadoc explains where the columns and rows come from. The header comment says "the second test" reads the same Group after each change. With the new case that reads a Group twice, that sentence becomes incomplete, so it will refer to the tests that keep their Group.

Some edge cases remain. An empty argument list would fail at `rows[0]` with an index error. No test calls the helper that way, and an empty field is not a useful fixture, so I don't guard against it. Fewer than three rows would leave no visible rows at all. That is a question for `newGame`, not for this helper.

No existing assertion changes or gets looser. The first test still compares the same four rectangles. The second test keeps all its current checks and gains two more at the end. The `rectangle` and `square` helpers take floats, and the integer literals in the new expectations widen to the same values, so their strings read "30.0" and so on exactly as the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Compares the field Group's nodes with expected rectangle strings. There is a grey background
  * whose height counts only the rows below the two hidden ones, then one square for each filled
- * cell, placed by column and by row less 2. The second test reads the same Group after each
- * change.
+ * cell, placed by column and by row less 2. The tests that keep their Group read it again after
+ * each change.
  */
 package bribeno;
 
@@ -20,13 +20,20 @@
 
 import tetris_model.TetrisPieceType;
 
-/** The field joined as the example joins it: a game of NCOLS 4, NROWS 5 (2 of them hidden), SQUARE_SIZE 10. */
+/** The field joined as the example joins it: a game sized by the rows given (2 of them hidden), SQUARE_SIZE 10. */
 public class TetrisPlayingFieldTest {
     /**
-     * Set after newGame has applied the defaults, so 10 replaces 20.
+     * Set after newGame has applied the defaults, so 10 replaces 20. The columns come from the
+     * length of the rows, which must all match, and the rows count the 2 hidden ones.
      */
     private static TetrisLogic game(String... rows) {
-        TetrisLogic game = PlayingFieldExample.newGame(4, 5);
+        int columns = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != columns) {
+                throw new IllegalArgumentException("rows of different lengths: " + List.of(rows));
+            }
+        }
+        TetrisLogic game = PlayingFieldExample.newGame(columns, rows.length);
         game.set$SQUARE_SIZE(10);
         PlayingFieldExample.write(game, List.of(rows));
         return game;
@@ -57,6 +64,24 @@
     }
 
     @Test
+    public void anEmptyFieldOfAnotherSizeDrawsOnlyTheBackground() {
+        // 3 columns give a width of 30, and 4 rows less 2 hidden give a height of 20.
+        Group group = (Group) PlayingFieldExample.newField(game("...", "...", "...", "...")).create();
+        assertEquals(List.of(rectangle(0, 0, 30, 20, "LIGHTGREY")), content(group));
+    }
+
+    @Test
+    public void aHiddenRowCellFollowsTheSquareSize() {
+        // The T at row 0, column 1 sits 2 rows above the background.
+        TetrisLogic game = game(".T", "..", "..");
+        Group group = (Group) PlayingFieldExample.newField(game).create();
+        assertEquals(List.of(rectangle(0, 0, 20, 10, "LIGHTGREY"), square(10, -20, 10, "PURPLE")), content(group));
+
+        game.set$SQUARE_SIZE(20);
+        assertEquals(List.of(rectangle(0, 0, 40, 20, "LIGHTGREY"), square(20, -40, 20, "PURPLE")), content(group));
+    }
+
+    @Test
     public void theSameGroupFollowsTheGame() {
         TetrisLogic game = game("....", "....", "....", "....", "...O");
         TetrisPlayingField field = PlayingFieldExample.newField(game);
@@ -78,5 +103,12 @@
         PlayingFieldExample.write(other, List.of("..", "..", ".L"));
         field.set$game(other);
         assertEquals(List.of(rectangle(0, 0, 40, 20, "LIGHTGREY"), square(20, 0, 20, "ORANGE")), content(group));
+
+        // Changes to the new game show too: size 10 halves everything, and clearing index 5
+        // leaves only the background.
+        other.set$SQUARE_SIZE(10);
+        assertEquals(List.of(rectangle(0, 0, 20, 10, "LIGHTGREY"), square(10, 0, 10, "ORANGE")), content(group));
+        other.loc$fieldCells().set(5, TetrisPieceType.get$NONE());
+        assertEquals(List.of(rectangle(0, 0, 20, 10, "LIGHTGREY")), content(group));
     }
 }
